The validator's edit form and save step handle a missing version type badly. A new validator starts on "affects". Editing an existing validator whose stored version type is absent or blank shows the form with nothing selected. Saving a form that submits no version type, or only whitespace, stores that empty value in the workflow.

Wanted: the edit form always has a version type selected, and a saved validator always carries a real one, using the same default the add screen offers. The view screen should keep showing exactly what is stored, so administrators can still spot old, incomplete validators.

I am not changing performance here. I looked for a costly step in the screen parameters and descriptor building and found only the per-render read of the plugin configuration. Speeding that up would mean caching it, which is a generic change, not one about what this factory does. The weakness that belongs to this class's own job is how it treats a missing version type, so I am taking the nearest kind of change that fits: making the defaults consistent.

At present, getVelocityParamsForInput writes the literal "affects" and false as the starting values for a new validator. getVelocityParamsForEdit hands straight off to getVelocityParamsForView, and that puts whatever sits under FIELD_VERSION_TYPE in the descriptor args into the template, null included. getDescriptorParams takes the submitted version type through extractSingleParam and stores it unchanged. So the add screen is the only place that knows what a sensible version type is. Edit and save pass along whatever they are given.

That causes two gaps. The first: a descriptor with no version type, or a blank one, opens in the edit form with no radio chosen, because the template gets null or an empty string. The second: if the form is sent without a version type, or with only whitespace, the blank value goes into the descriptor args. The validator then has to cope with a type it probably does not recognise on every transition. When the key is missing entirely, the outcome depends on extractSingleParam, which is inherited. It probably either returns nothing or throws, and neither is what an administrator saving a form would expect.

My fix is to name the defaults once, as private constants next to the existing field names, and use them everywhere a value can be missing. A small private helper, versionTypeOrDefault, returns its argument when it is a non-blank String and returns the default otherwise. getVelocityParamsForInput uses the constants instead of the literals, so the add screen and the fallbacks cannot drift apart. I also add a default for the status check. It only replaces the literal false on the add screen. The view's "true".equals rule already maps a missing arg to false, which matches it.

I am deliberately leaving getVelocityParamsForView alone and putting the fallback into getVelocityParamsForEdit, after the delegation. The view screen describes what the validator will really do, and the validator reads the raw arg. If the view showed "affects" for a descriptor that stores nothing, it would claim a behaviour the validator may not have. The edit screen is a form, and a form should start from a valid choice. Once the administrator saves, getDescriptorParams stores that choice and the view shows it. So the edit method calls the view method as before, then overwrites FIELD_VERSION_TYPE with versionTypeOrDefault of the value the view just put there. I update the edit method's comment, since it currently says the edit screen shows the same stored values as the view, which will no longer be quite true.

In getDescriptorParams, I only call extractSingleParam when validatorParams contains the key, so a form without the field never reaches the inherited helper. The result then goes through versionTypeOrDefault. I check for blank with trim but store the original string, so a normal submitted value such as "affects" is saved exactly as today. The status-check handling stays as it is: presence of the key still turns it on, and its comment remains accurate.

Two examples. First, validatorParams holding versionType as an array with a single "  " and versionStatusCheck present. Today extractSingleParam probably returns "  ", and the args become versionType "  " with versionStatusCheck true. With the change, the args become versionType "affects" with versionStatusCheck true. Second, editing a descriptor whose args hold only versionStatusCheck "true". Today the edit params are versionType null, versionStatusCheck true and isActive from the settings. With the change they are versionType "affects", versionStatusCheck true and the same isActive. The view params for that descriptor stay null, true and isActive.

Callers will notice these things. getDescriptorParams never returns a null or blank versionType. A missing versionType key no longer goes through extractSingleParam, so whatever it did for a missing argument, whether it threw or returned nothing, no longer happens. The edit screen's velocity params always contain a non-blank version type. The input and view parameters, the IS_ACTIVE lookup and the arg names are untouched, and so is the stored format: the arg is still a plain string under the same key.

Tests should pin down these cases. getDescriptorParams with no versionType key, with an empty string and with whitespace should each store "affects". A real value such as "affects" should be kept exactly. Presence of versionStatusCheck should still give true and absence false. For a descriptor whose args lack versionType, getVelocityParamsForEdit should give "affects" while getVelocityParamsForView should give null. getVelocityParamsForInput should still produce "affects" and false.

@@ -23,6 +23,13 @@
     static final String FIELD_STATUS_CHECK = "versionStatusCheck";
     private static final String IS_ACTIVE = "isActive";
 
+    /**
+     * Defaults shown for a new validator. The version type default is also used when an edit form
+     * or a submitted form has no usable version type.
+     */
+    private static final String DEFAULT_VERSION_TYPE = "affects";
+    private static final boolean DEFAULT_STATUS_CHECK = false;
+
     private CmpVersionMappingService cmpVersionMappingService;
     private final SettingsService settingsService;
 
@@ -37,15 +44,17 @@
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams)
     {
         // Defaults for a new validator: check affects versions, with no release-status check.
-        velocityParams.put(FIELD_VERSION_TYPE, "affects");
-        velocityParams.put(FIELD_STATUS_CHECK, false);
+        velocityParams.put(FIELD_VERSION_TYPE, DEFAULT_VERSION_TYPE);
+        velocityParams.put(FIELD_STATUS_CHECK, DEFAULT_STATUS_CHECK);
     }
 
     @Override
     protected void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor)
     {
-        // The edit screen shows the same stored values as the view.
+        // The edit screen shows the same stored values as the view, except that a missing or blank
+        // version type falls back to the add-screen default so the form always has a selection.
         getVelocityParamsForView(velocityParams, descriptor);
+        velocityParams.put(FIELD_VERSION_TYPE, versionTypeOrDefault(velocityParams.get(FIELD_VERSION_TYPE)));
     }
 
     @Override
@@ -78,7 +87,10 @@
     @Override
     public Map<String, Object> getDescriptorParams(Map<String, Object> validatorParams)
     {
-        String versionType = extractSingleParam(validatorParams, FIELD_VERSION_TYPE);
+        // A form without a usable version type stores the add-screen default instead of a blank.
+        String versionType = versionTypeOrDefault(validatorParams.containsKey(FIELD_VERSION_TYPE)
+                ? extractSingleParam(validatorParams, FIELD_VERSION_TYPE)
+                : null);
         // Presence of the key alone turns the status check on, so any submitted value, even
         // "false", enables it.
         boolean versionStatusCheck = validatorParams.containsKey(FIELD_STATUS_CHECK);
@@ -89,4 +101,16 @@
 
         return parameters;
     }
+
+    /**
+     * Returns the given version type when it is a non-blank string, otherwise the default.
+     */
+    private static String versionTypeOrDefault(Object versionType)
+    {
+        if (versionType instanceof String && ((String) versionType).trim().length() > 0)
+        {
+            return (String) versionType;
+        }
+        return DEFAULT_VERSION_TYPE;
+    }
 }
